When one of the location or analytics tests fails today, the failure gives no hint of which step broke. The location test checks the stored position three times in the same form, so a bare "expected … but was …" could come from the denied, granted or later-fix step. The analytics test crashes with an index error if a helper logs nothing, instead of saying the line is missing. Every check should name the step or line it covers, so a failure points straight at it. All the existing checks must remain.

The location test runs one long scenario. First startUpdate is called without permissions and the request is denied. Then the permissions are granted and startUpdate is called again. Then the device pushes a later fix. After each step the test compares a two-element list of the position with List.of(GameLocation.getLatitude(), GameLocation.getLongitude()). Those three assertEquals calls look alike and carry no message. The request-code check and the engine-call check carry none either. When one of them fails, JUnit prints only the expected and actual values, and the reader has to count lines to know which step it was.

Here is a concrete case. If the listener never takes up the pushed fix, the last position check fails today with "expected:<[61.5, 23.76]> but was:<[60.17, 24.94]>". That is enough to guess, but only if you already know the fixture values. If the granted step read nothing, the message would be "expected:<[60.17, 24.94]> but was:<[0.0, 0.0]>", which could just as well look like a denied-step problem. With the step named, the last case reads "latitude and longitude after the device pushes a later fix expected:<[61.5, 23.76]> but was:<[60.17, 24.94]>". JUnit 4 puts the message in front of the expected/actual text, so the values stay as they are and only gain a label.

I could paste a message string into each of the three position asserts. But all three build the same pair of lists, so a small private helper, assertPosition(step, latitude, longitude), is cleaner. It builds both lists and prefixes the message with "latitude and longitude ". The expected side becomes List.of(latitude, longitude) from two float parameters. That boxes to Float exactly as the current literals 0f, 24.94f and so on do, so the comparison is the same check as before. Nothing is loosened. The three calls pass 0f, 0f, then 60.17f, 24.94f, then 61.5f, 23.76f, the same values the test asserts now.

The request-code check gets a message saying it is the code of the permission request made by startUpdate. The engine-call check gets a message saying it covers the denied, granted and later-fix steps. I deliberately do not claim which step sends which "event 1". The test only pins down the total of three, and the header comment only says they are sent over these steps. Both asserts keep their expected and actual arguments unchanged. request.requestCode and PermissionsLocationKeyHandle still go through the long overload, now with a leading String.

The analytics test has a worse failure mode. It reads ShadowLog.getLogsForTag(tag).get(0).msg directly. If a helper stops logging, or logs under another tag, the test does not fail on an assertion at all. It throws an IndexOutOfBoundsException from get(0), which reads like a bug in the test. A small firstLine(tag) helper asserts with assertFalse that the list for the tag is not empty, naming the tag in the message. Then it returns the first item's msg. So a missing line reports "nothing was logged under the tag" plus the tag, and a present but wrong line still fails on the text comparison. I check only that the list is not empty, not that it holds exactly one line. Some setup may also log under these tags, and requiring exactly one would add a condition the test never had.

The two text checks then read firstLine with the same tags and the same expected strings as today. Each gains a message: one says the line comes from logEvent2 with two key and value pairs, the other says it comes from logEvent, which leaves out the count. Those messages restate what the comment above the calls already explains, so a failure reminds the reader why the expected text looks the way it does.

Other pieces follow from this. assertFalse needs a static import beside assertEquals. The header comment says what the test checks but not how failures read, so I add one sentence there saying each check names the step or line it covers. ShadowLog.LogItem is the element type getLogsForTag already returns, so the helper adds no new dependency beyond the class the file already imports.

The checks have to behave as before. Every position, request code, call list and log text the test compares today is compared again with the same expected value. No assertion is dropped, and none is made laxer. The analytics test gains one stricter condition: the tag must have logged something. The location scenario keeps its order, so the denied, granted and later-fix steps still run in sequence against the same shadow location manager.

@@ -2,11 +2,13 @@
  * Checks that GameLocation requests location permissions, reports zeros while they are denied,
  * reads the last known GPS fix once they are granted, and then follows later fixes, with event 1
  * sent three times over these steps. It also checks the log lines that the Flurry and MobClick
- * helpers write.
+ * helpers write. Each check names the step or log line it covers, so a failure says which one
+ * broke.
  */
 package com.valtavik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +35,30 @@
 		return fix;
 	}
 
+	/** Asserts the position GameLocation reports, naming the step in the failure message. */
+	private static void assertPosition(String step, float latitude, float longitude) {
+		assertEquals("latitude and longitude " + step,
+				List.of(latitude, longitude), List.of(GameLocation.getLatitude(), GameLocation.getLongitude()));
+	}
+
+	/** Returns the first line logged under the tag, failing with a readable message if there is none. */
+	private static String firstLine(String tag) {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing was logged under the tag " + tag, lines.isEmpty());
+		return lines.get(0).msg;
+	}
+
 	@Test
 	public void locationIsAskedForThenFollowsTheDevicesFixes() throws Exception {
 		start();
 		// With no location permission, startUpdate requests it under PermissionsLocationKeyHandle.
 		GameLocation.startUpdate();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(GameActivity.PermissionsLocationKeyHandle, request.requestCode);
+		assertEquals("request code of the permission request made by startUpdate",
+				GameActivity.PermissionsLocationKeyHandle, request.requestCode);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		assertEquals(List.of(0f, 0f), List.of(GameLocation.getLatitude(), GameLocation.getLongitude()));
+		assertPosition("while the location permissions are denied", 0f, 0f);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -50,13 +66,14 @@
 		// Once the permissions are granted, startUpdate reads the GPS provider's last known fix
 		// right away.
 		GameLocation.startUpdate();
-		assertEquals(List.of(60.17f, 24.94f), List.of(GameLocation.getLatitude(), GameLocation.getLongitude()));
+		assertPosition("from the last known GPS fix once the permissions are granted", 60.17f, 24.94f);
 
 		// A later fix pushed by the device replaces the stored position once the looper has run.
 		device.simulateLocation(fix(61.5, 23.76, 100000));
 		idle();
-		assertEquals(List.of(61.5f, 23.76f), List.of(GameLocation.getLatitude(), GameLocation.getLongitude()));
-		assertEquals(List.of("event 1", "event 1", "event 1"), engine.calls);
+		assertPosition("after the device pushes a later fix", 61.5f, 23.76f);
+		assertEquals("engine calls over the denied, granted and later-fix steps",
+				List.of("event 1", "event 1", "event 1"), engine.calls);
 	}
 
 	@Test
@@ -65,7 +82,9 @@
 		// groups after "log event:". MobClick logs only the name, without the 1.
 		Flurry.logEvent2("win", "chips", "500", "table", "3");
 		MobClick.logEvent("fold", 1);
-		assertEquals("log event:win, (chips,500), (table,3)", ShadowLog.getLogsForTag("Flurry").get(0).msg);
-		assertEquals("log event:fold", ShadowLog.getLogsForTag("MobClick").get(0).msg);
+		assertEquals("line written by logEvent2 with two key and value pairs",
+				"log event:win, (chips,500), (table,3)", firstLine("Flurry"));
+		assertEquals("line written by logEvent, which leaves out the count",
+				"log event:fold", firstLine("MobClick"));
 	}
 }
